PerformanceTrackerConfig can only say yes or no to one event name at a time. A caller that wants to know everything being tracked right now, for a diagnostics view or a check of a knob rollout, has to keep its own copy of the event names and ask about each one.

Please let callers ask for the full picture through a public getAllowedEvents() that returns a Set of event names. It must agree with allowEvent for the knob values at that moment, come back in a stable order and be safe for the caller to modify. allowEvent must keep answering as it does today.

The class holds a static map from knob name to a list of event names, and allowEvent is the way to consult it. It takes one name, finds the knob for that name, and switches on the knob to call the matching method on featureKnobRetriever. That suits a tracker that holds an event and wants a verdict. It does not suit anyone who starts from the other end and asks which events are currently on.

The map already has what that second question needs, but it is private and static. A caller would have to repeat the list of names somewhere else and call allowEvent for each. Such a copy goes stale as soon as a name joins a group here, and nothing would flag the difference. The grouping is this class's own knowledge, so the listing belongs here too.

The obstacle inside the class is that the step from knob name to knob value exists only as the switch in the body of allowEvent. A listing works from the map's keys, so it needs that step without an event name in hand. I move the switch into a private method, isKnobOn, which takes the knob name. allowEvent then becomes a single return that passes the result of getFeatureKnob to it. The case labels and the calls behind them stay as they are.

The cheaper route is to loop over all names and call allowEvent on each. It gives the right answer when knobs hold still, but it asks the retriever once per event instead of once per group. If a knob changes halfway through, the result could hold half a group, which matches no state the knobs were ever in. Asking once per map entry means all events under one knob share one answer. Two different knobs can still be read at slightly different moments, and I accept that, since allowEvent makes no promise across knobs either.

One subtle point is a name that sits in two lists. allowEvent asks only the knob that getFeatureKnob returns for it. Suppose a name were in both rtcEvents and twilioEvents, with isNRCustomMobileRtcEventsEnabled off and isNRCustomMobileRtcTwilioEventsEnabled on. If getFeatureKnob settles on the first knob, allowEvent says false, while a plain union of the enabled lists would include the name. So for each name in an enabled group I check that getFeatureKnob gives back that same knob before taking it. That costs a short extra search per name, which is small for lists of this kind, and it keeps the two methods in agreement whatever the constants hold.

The map is a HashMap, so walking it promises no order. For a diagnostics screen or a comparison between two readings that is a nuisance, so I collect the names in a TreeSet, which gives natural String order and drops repeats. The set is built fresh on every call, so a caller can change it without touching the static lists. It is also a snapshot: it does not follow later knob changes, and the comment on the method has to say so.

Take the case where only the vocab knob is on. Today allowEvent("VocabSpeech") finds isNRCustomVocabEventsEnabled and returns true, and it still does so afterwards. getAllowedEvents() returns a set that contains "VocabSpeech" and the other names of the vocab list, and nothing that belongs only to rtcEvents or twilioEvents. With every knob off, allowEvent("VocabSpeech") is false and the set is empty, not null.

Some comments would become wrong or incomplete. The one above the put calls says each key must match a case label in allowEvent; that must now point to isKnobOn, and it should say that an unmatched key also keeps its events out of the listing. The comment on featureKnobRetriever says it is queried on every allowEvent call, which is no longer the whole story. The summary at the top should mention the second way to ask.

I keep the method on this class and leave the TrackerConfig interface alone, because a new abstract method there would probably break other implementations. The constructor does not change, so the generated factory and the module that provides PerformanceTracker from this config keep working as they are.

A test with a mocked FeatureKnobUseCase should turn on one knob at a time and check that the set is exactly the names allowEvent accepts. It should also cover all knobs off, a knob that flips between two calls, and a single query per knob in one call. A last case should remove a name from a returned set and confirm that the next call still contains it, since that is what protects the shared static lists.

@@ -3,7 +3,9 @@
  * and asking FeatureKnobUseCase whether that knob is on. A static table, built once when the class
  * loads, groups event names under knob names. allowEvent finds the knob for a name with
  * getFeatureKnob and then calls the matching FeatureKnobUseCase method, so the answer follows the
- * knob's value at each call. Names that belong to no group are refused.
+ * knob's value at each call. Names that belong to no group are refused. getAllowedEvents answers
+ * the reverse question: it walks the table and returns every event name whose knob is on at the
+ * time of the call.
  */
 package com.galteren.android.core.newarchitecture.tools.perftracking.config;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -21,7 +25,8 @@
     // Event names grouped by the feature knob that enables them
     private static Map<String, List<String>> listOfEventsPerFeatureKnob = new HashMap<>(0);
     /**
-     * Queried again on every allowEvent call; this class stores no knob values of its own.
+     * Queried again on every allowEvent and getAllowedEvents call; this class stores no knob
+     * values of its own.
      */
     private FeatureKnobUseCase featureKnobRetriever;
 
@@ -66,8 +71,9 @@
         subscriptionEvents.add(TrackingEventConstants.SUBSCRIPTION_NORMAL);
         subscriptionEvents.add(TrackingEventConstants.SUBSCRIPTION_RECOVERY);
 
-        // Each key must match a case label in allowEvent character for character. A key added here
-        // without a matching case sends its events to the default branch, where they are refused.
+        // Each key must match a case label in isKnobOn character for character. A key added here
+        // without a matching case sends its events to the default branch, so allowEvent refuses
+        // them and getAllowedEvents leaves them out.
         listOfEventsPerFeatureKnob.put("isNRCustomMobileRtcEventsEnabled", rtcEvents);
         listOfEventsPerFeatureKnob.put("isNRCustomMobileRtcTwilioEventsEnabled", twilioEvents);
         listOfEventsPerFeatureKnob.put("isNRCustomHardwareEventsEnabled", hardwareEvents);
@@ -85,8 +91,41 @@
     public boolean allowEvent(String eventName) {
         // Example: "VocabSpeech" is in the vocab list, so the knob is isNRCustomVocabEventsEnabled
         // and the result is whatever isNRCustomVocabEventsEnabled() returns at that moment.
-        String featureKnob = getFeatureKnob(eventName);
+        return isKnobOn(getFeatureKnob(eventName));
+    }
 
+    /**
+     * Returns the names of all listed events that allowEvent would accept right now, in natural
+     * String order. Each knob is asked once per call, so all events under one knob share the same
+     * answer. The set is a snapshot: it does not follow later knob changes, and the caller may
+     * modify it freely.
+     *
+     * @return a new set, empty when every knob is off
+     */
+    public Set<String> getAllowedEvents() {
+        Set<String> allowedEvents = new TreeSet<>();
+
+        for (Map.Entry<String, List<String>> item : listOfEventsPerFeatureKnob.entrySet()) {
+            String featureKnob = item.getKey();
+            if (!isKnobOn(featureKnob)) {
+                continue;
+            }
+
+            for (String eventName : item.getValue()) {
+                // A name placed in two lists counts only under the knob that allowEvent would ask.
+                if (featureKnob.equals(getFeatureKnob(eventName))) {
+                    allowedEvents.add(eventName);
+                }
+            }
+        }
+
+        return allowedEvents;
+    }
+
+    /**
+     * Asks the retriever for the current value of the knob with the given name.
+     */
+    private boolean isKnobOn(String featureKnob) {
         switch (featureKnob) {
             case "isNRCustomMobileRtcEventsEnabled":
                 return featureKnobRetriever.isNRCustomMobileRtcEventsEnabled();
